These tests never exercise the path a push service actually runs under load. Every delivery builds and creates a brand-new service instance, so each message pays the full service start-up. Yet a service already running for a burst of GCM messages handles them one after another on the same instance. Nothing checks that one running instance posts one notification per message across a burst, or that a message without data leaves that instance still able to handle the next one. The tests should drive message after message through a single running service and pin both behaviours.

Right now the `deliver` helper calls `Robolectric.buildService(RecibePush.class, intent).create().startCommand(0, 1)` for every message. Each delivery therefore constructs a fresh `RecibePush` and runs its create step before handling a single intent. Under the present lines, `eachMessageShowsANotificationThatOpensMainActivity` sends "Hola" and "Adios" and builds two separate services to do it. That is the expensive, cold path. The steady-state path, where a service that is already up receives intent after intent, is never run at all.

That gap matters because per-message handling on a live instance is exactly where a regression would hide. A notification id, a builder or a `PendingIntent` could be held on the instance and reused between messages. With a fresh service per message, any state like that is thrown away each time, so the tests would stay green while a real burst collapses into one notification or a dead tap target.

I want a way to create the service once and then hand it any number of intents. The controller already exposes the created instance through `get()`. `onStartCommand` is the public `Service` entry point that `startCommand` invokes, so calling it directly on the kept instance delivers a message without rebuilding anything. I split the helper in two. `startService()` creates and returns the instance. `deliver(service, startId, message)` builds the intent exactly as before and passes it to `onStartCommand`. The old single-argument `deliver(message)` stays as a thin wrapper that starts a service and delivers once, so `aMessageWithoutDataShowsNothing` keeps its meaning unchanged. Each delivery gets its own start id, as the platform would assign one per command.

I considered keeping the `ServiceController` and calling `startCommand` repeatedly on it. The bare instance is simpler, though, and it needs only one controller method the file does not already use, `get()`. `startCommand` probably also idles the main looper. The existing comment says the stub runs `onMessageReceived` on the test thread, so a direct `onStartCommand` call should still leave the notification posted by the time `deliver` returns. I reword that comment so it names `onStartCommand` rather than `startCommand`.

The existing two-message test now runs both deliveries through one service with start ids 1 and 2. Every assertion stays as it is: two notifications, the title, the set of texts, the icons, the flags, the sound, the target activity, and the second `PendingIntent` surviving `send()` on the first. The old run built two services where the new one builds one. Two entries still prove the two ids differed.

Two new cases pin the steady state. The burst case sends "uno", "dos", "tres", "cuatro" and "cinco" to one instance with start ids 1 through 5, sleeping 5 ms between deliveries because the notification id is the current time in milliseconds. It then expects five notifications, all titled "Kombo Just", whose texts form exactly that set of five. After sending the first notification's intent, none of the other four intents may be cancelled. Texts are compared as a set for the same reason as the existing test, which is that the order `getAllNotifications` returns is not guaranteed.

The second case sends a message without the "message" extra and then "Hola" to the same instance. It expects exactly one notification, with text "Hola". This shows that an empty message neither posts anything nor leaves the instance unable to handle the next message. There is no sleep between those two deliveries, because the first one posts nothing and so no ids can collide.

Nothing outside the test changes, and no check is loosened. The class comment gains a sentence saying that one running service handles message after message and each message still posts exactly one notification, so the header describes what the file now verifies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of RecibePush. Every GCM message that carries a "message" extra must post its
  * own notification, titled "Kombo Just", that opens MainActivity. A message without that extra
- * must post nothing.
+ * must post nothing. One running service handles message after message, as it does when GCM
+ * delivers a burst, and each message still posts exactly one notification.
  */
 package net.belmetia.apps.combojust.push;
 
@@ -34,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecibePushTest {
 
+    private static RecibePush startService() {
+        // One created instance stands for the running service; later messages go to it instead of
+        // paying for a new service per message.
+        return Robolectric.buildService(RecibePush.class).create().get();
+    }
+
     private static void deliver(String message) {
+        deliver(startService(), 1, message);
+    }
+
+    private static void deliver(RecibePush service, int startId, String message) {
         // The stub listener takes "from" out of the extras and passes it as the sender, so only
         // "message" reaches the data bundle.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "231325529365");
@@ -43,9 +54,9 @@
         if (message != null) {
             intent.putExtra("message", message);
         }
-        // startCommand runs onStartCommand, and through the stub onMessageReceived, on the test
-        // thread, so the notification exists when deliver returns.
-        Robolectric.buildService(RecibePush.class, intent).create().startCommand(0, 1);
+        // onStartCommand runs, and through the stub onMessageReceived, on the test thread, so the
+        // notification exists when deliver returns.
+        service.onStartCommand(intent, 0, startId);
     }
 
     private static List<Notification> notifications() {
@@ -56,9 +67,10 @@
 
     @Test
     public void eachMessageShowsANotificationThatOpensMainActivity() throws Exception {
-        deliver("Hola");
+        RecibePush service = startService();
+        deliver(service, 1, "Hola");
         Thread.sleep(5); // the notification id is the current time in ms
-        deliver("Adios");
+        deliver(service, 2, "Adios");
 
         List<Notification> all = notifications();
         // Two entries mean the two ids differed; with one shared id, the second post would replace
@@ -92,6 +104,44 @@
     }
 
     @Test
+    public void aBurstOnOneRunningServiceShowsOneNotificationPerMessage() throws Exception {
+        RecibePush service = startService();
+        List<String> sent = Arrays.asList("uno", "dos", "tres", "cuatro", "cinco");
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                Thread.sleep(5); // the notification id is the current time in ms
+            }
+            deliver(service, i + 1, sent.get(i));
+        }
+
+        List<Notification> all = notifications();
+        assertEquals(sent.size(), all.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : all) {
+            assertEquals("Kombo Just", n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(sent), texts);
+
+        // Tapping the first leaves every other notification's tap working.
+        all.get(0).contentIntent.send();
+        for (int i = 1; i < all.size(); i++) {
+            assertFalse(shadowOf(all.get(i).contentIntent).isCanceled());
+        }
+    }
+
+    @Test
+    public void aMessageWithoutDataDoesNotStopTheNextOne() {
+        RecibePush service = startService();
+        deliver(service, 1, null);
+        deliver(service, 2, "Hola");
+
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("Hola", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMessageWithoutDataShowsNothing() {
         deliver(null);
 
